The three request functions in NotificationViewModel each repeat the same requestFlow call, error handler and collectLatest block. In likeFaqAction, this ends in a `when` on the response code that does nothing. Two of the functions also repeat the lookup of the from-type. Anyone changing how a failed request is reported must find and change every copy.

Please keep this handling in one place, so that each function states only its own request and what it does with the response. Behaviour must stay the same for the screens: the same error tips, the same hideLoading timing, and likes still ignoring the response code.

All three functions open viewModelScope.launch, call requestFlow with a repository call, pass an onError that ends in `showErrorTips(it.errorMsg)`, and then chain collectLatest. Only the repository call and the treatment of the response really belong to the individual function. The rest is copied wiring, and the copies already differ slightly: getNotifications calls hideLoading in both the error handler and the collector, while the other two functions never mention it. A reader has to compare the blocks to find out that this is the only difference in the wiring.

likeFaqAction shows the cost most clearly. Its collector holds a `when (faqDetail.code)` whose only branch, for 0, is empty. For code 0 the empty branch runs, and for code 5 no branch matches, so nothing happens in either case. The construct looks like result handling, yet it handles nothing. The header comment adds to the confusion, because it says that a response whose code is not 0 is shown through showErrorTips, and that is not true for likes.

I want one private suspend function, collectRequest, that owns the requestFlow call, the error handler and the collectLatest. It takes the request, an optional onFinished callback and an optional onResponse callback. In the error handler it calls onFinished and then showErrorTips. In the collector it calls onFinished and then onResponse. That is the order getNotifications has today, where hideLoading comes before the tip on failure and before the code check on a response. For the other two functions onFinished defaults to an empty lambda, so they still do not touch the loading indicator.

I considered moving the code check into the shared function as well, since getFaqDetail and getNotifications both compare code with 0 and show msg. That does not fit likeFaqAction, which ignores a non-zero code, so the function would need a switch to turn the check off. It would also need a common type with code and msg for all the responses, or extractor lambdas for each. Whether the repositories' response types share such a supertype would still have to be checked. Leaving the check in the two callers keeps the concrete types there and costs only a few lines.

I also leave viewModelScope.launch in each public function instead of hiding it in the shared one. With a suspend function, the scope stays visible where the work starts, and the response blocks keep their position and indentation. The launch line is short and carries no policy, so repeating it is harmless. The error handling is the part that should not exist three times.

The from-type is the other repeated piece: getFaqDetail and likeFaqAction both call `NotificationDetailActivityNew.getFromType()` inside the request lambda. I put it behind a private property, faqFromType, with a getter and no stored value. A stored value would be read once when the view model is constructed, whereas today the lookup happens each time a request lambda runs. Because the property is still read inside the lambda, the getter keeps that timing, and a from-type that changes between two requests is picked up as before.

Take getNotifications(2, 10) with a request that fails with errorMsg "timeout". Under the present lines, onError calls hideLoading and then showErrorTips("timeout"). Under the new lines, collectRequest calls onFinished, which is hideLoading, and then showErrorTips("timeout"). If the request instead returns code 5 with msg "denied", today's collector calls hideLoading and then shows "denied". Afterwards onFinished hides the indicator first, and the unchanged check in getNotifications shows "denied".

For likeFaqAction(1, 7) with a response of code 5, the present `when` matches nothing and the user sees no tip. The new call passes no onResponse, so the response goes to the empty default and again no tip appears. Reporting that code might be reasonable, but it would be a visible change and does not belong in a cleanup. The flow must still be collected even though the result is unused, because requestFlow probably returns a cold flow that sends nothing until it is collected. Since collectRequest always collects, the like is still sent.

The one point that depends on code elsewhere is the signature of requestFlow. It is already used with different repository calls, and its collected values are dereferenced without null checks, so it is probably generic over the response and collectRequest can pass its own type parameter through. I bound that parameter to Any, which matches responses that are non-null today. Compiling will confirm this. I wrap the request as `{ request() }`, so that requestFlow still receives a lambda literal, as it does now.

NotificationListActivity and NotificationDetailActivityNew are both typed on NotificationViewModel, so its public functions keep their names, parameters and the default size of 10. Everything I add is private. The comments need care too: the header should name collectRequest and state that likes ignore the response, and the note about hideLoading in getNotifications should describe the order in the new form.

A test should pin down the behaviour that could slip here. With a fake repository, a failing getNotifications should hide the indicator before showing the tip, and a response with code 5 should hide it and show msg. A failing getFaqDetail should show the tip without calling hideLoading. A like that returns code 5 should show nothing, while a like that fails should show errorMsg. The repositories are created lazily inside the class, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Loads system notifications and FAQ details through two lazily created repositories and publishes
- * the results to LiveData for the screen. Each request runs in viewModelScope via requestFlow. A
- * failed request, or a response whose code is not 0, is shown through showErrorTips instead of
- * being published. This class keeps paging state in currentPage and notificationList but changes
+ * the results to LiveData for the screen. Each request runs in viewModelScope through
+ * collectRequest, which shows a failed request through showErrorTips. The loading functions also
+ * show the msg of a response whose code is not 0 instead of publishing it, while likeFaqAction
+ * ignores the response.
+ * This class keeps paging state in currentPage and notificationList but changes
  * them only in resetList. getNotifications takes its page as an argument, so callers must pass and
  * advance currentPage themselves.
  */
@@ -41,6 +43,10 @@
     val notificationRepository by lazy { NotificationRepository() }
     val helpRepository by lazy { HelpRepository() }
 
+    // Looked up on every read, so each FAQ request uses the from-type current at that moment.
+    private val faqFromType
+        get() = NotificationDetailActivityNew.getFromType()
+
     /**
      * 重置页码并清空列表
      */
@@ -50,14 +56,32 @@
         notificationList.clear()
     }
 
+    /**
+     * Runs [request] through requestFlow and hands its response to [onResponse]. A failed request
+     * is shown through showErrorTips instead. [onFinished] is called first in both cases.
+     *
+     * Checking the response code is left to [onResponse], because not every caller reports it.
+     */
+    private suspend fun <R : Any> collectRequest(
+        request: suspend () -> R,
+        onFinished: () -> Unit = {},
+        onResponse: (R) -> Unit = {}
+    ) {
+        requestFlow({ request() },
+            onError = {
+                onFinished()
+                showErrorTips(it.errorMsg)
+            }
+        ).collectLatest { response ->
+            onFinished()
+            onResponse(response)
+        }
+    }
+
     fun getFaqDetail(id: Int) {
         viewModelScope.launch {
             // The FAQ is asked for with the app's from-type (NotificationDetailActivityNew).
-            requestFlow({ helpRepository.getFaqDetail(id, from = NotificationDetailActivityNew.getFromType()) },
-                onError = {
-                    showErrorTips(it.errorMsg)
-                }
-            ).collectLatest { faqDetail ->
+            collectRequest({ helpRepository.getFaqDetail(id, from = faqFromType) }) { faqDetail ->
                 if (faqDetail.code != 0) {
                     showErrorTips(faqDetail.msg)
                 } else {
@@ -71,15 +95,12 @@
 
     fun getNotifications(page: Int, size: Int = 10) {
         viewModelScope.launch {
-            // Both the error path and the result path call hideLoading, so a loading indicator
-            // shown before this call is dismissed either way.
-            requestFlow({ notificationRepository.getNotifyList(page, size) },
-                onError = {
-                    hideLoading()
-                    showErrorTips(it.errorMsg)
-                }
-            ).collectLatest { include ->
-                hideLoading()
+            // hideLoading runs before the error tip and before the response block, so a loading
+            // indicator shown before this call is dismissed either way.
+            collectRequest(
+                { notificationRepository.getNotifyList(page, size) },
+                onFinished = { hideLoading() }
+            ) { include ->
                 // Code 0 means success; for any other code its msg is shown and listLiveData keeps
                 // its previous value.
                 if (include.code != 0) {
@@ -95,16 +116,8 @@
         viewModelScope.launch {
             // Like requests use the same from-type as getFaqDetail, and a failed request is
             // reported through showErrorTips.
-            requestFlow({ helpRepository.likeFaq(type, id, from = NotificationDetailActivityNew.getFromType()) },
-                onError = {
-                    showErrorTips(it.errorMsg)
-                }
-            ).collectLatest { faqDetail ->
-                when (faqDetail.code) {
-                    0 -> {
-                    }
-                }
-            }
+            // The response itself is ignored, whatever its code is.
+            collectRequest({ helpRepository.likeFaq(type, id, from = faqFromType) })
         }
     }
 }
